The profile test packs three stages into one long method: opening the profile, starting the photo picker, and switching the language. When it fails, it is hard to tell which stage broke.

The language step is also awkward. It selects every spinner entry that matches "Hindi", so the last match wins. If no entry matches, the test gives no direct failure. It only fails later, when the wait for the stored language runs out, and that failure says nothing about the cause.

The test should read as named stages and fail at once, with a clear message, when the wanted entry is missing. Nothing it checks today may be dropped.

The single test method, photoAndLanguage, does all its work inline. It builds the home activity and waits for the stored profile to get an ssoId. It then clicks the drawer header and waits for the profile fragment. Next it clicks the upload entry, idles the main looper, picks the camera option in the latest dialog, takes the started activity for result and checks its request code of 101. The method then writes the photo file, feeds the result back, and waits for the backend to report the photo as pending approval. Last, it scans the language spinner, selects the Hindi entry, and checks the stored language, the configuration and the next screen. That is one block of unrelated steps, each with its own comments. Only the photo file and the picker result tie the steps together.

I want the opening and the picker stages to become small private helpers with names that say what they do. The method body then reads as the scenario the class comment describes. The photo file writing and the receiveResult call stay in the test body exactly as they are. They depend on the file the test creates, and the encoded image literal should not move at all.

The language loop is the real weakness. It calls setSelection for every entry whose item equals "Hindi" and never stops early, so with duplicate entries the last one is selected. Worse, if the spinner holds no such entry, the loop does nothing and the test moves on to assertTrue(waitFor(...)) on AppPrefs.getSelectLanguage(). That wait can only fail after running its full course, and it fails with a bare assertion that names neither the spinner nor the label. The comment above the loop admits this ("If no entry matches, nothing is selected and the wait below fails").

I could keep the loop and add a flag after it. A helper that returns on the first match and throws an AssertionError naming the label otherwise is simpler, and it reads in one pass. It also fits the way status already reports trouble, by throwing AssertionError. The helper takes the activity and the label and looks up R.id.languageSpinner itself, so the Spinner variable leaves the test body. The Spinner import is still used by the helper.

Take spinner entries English and Hindi. The present loop selects position 1, then checks nothing more, and the wait sees "hi". The new helper selects position 1, returns, and the same wait follows, so the outcome is unchanged. Now take entries English and Marathi. Today nothing is selected, and the test fails only when waitFor gives up. With the helper, the test stops right there with "no language entry equals Hindi". With two Hindi entries, today the last one is selected and after the change the first one is. Either way the stored language should become "hi", and the checks that follow still decide.

The picker helper keeps every check it carries now. It still idles the looper before reading ShadowDialog.getLatestDialog(), still clicks R.id.tvCamera, and still asserts a request code of 101 before handing the IntentForResult back to the test. I also add an assertNotNull on the picker before its requestCode is read. Today a missing picker shows up as a NullPointerException on that field. With the check, it is an assertion with a message saying no picker was started. This tightens the test and loosens nothing. The comment about the request code moves into the helper's javadoc, because the test body no longer shows the 101. The comment about running the looper moves with the lines it explains.

The profile-opening helper holds the two waits and the header click unchanged. It asserts that the ssoId appears and that HomeDriver.shown finds a ProfileFragment. The helpers are static, and the opening and picker helpers are declared to throw Exception. The test method already throws Exception, and I do not want to assume what waitFor or the shadows declare. The lambdas capture the activity parameter, which is effectively final, so they compile the same way they do inline.

The status helper has a smaller duplication: it calls d.getAsJsonObject() twice for each document. I bind the object once as a JsonObject, which needs the gson JsonObject import next to JsonElement. The lookup order, the first-match rule, the null when nothing matches, and the wrapping of every exception in an AssertionError all stay as they are. Its javadoc remains true.

The tearDown that restores the default locale and stops the driver is untouched, and so are the setUp permission grant and the backend document check. The three final assertions are untouched too: the stored "hi", the configuration's first locale, and the splash screen from DriverScreens.nextScreen. The comment "After the change, the next screen started must be the splash activity" refers to the language change and stays correct.

To check the refactor, the scenario must still pass with the Hindi entry present, exactly as today. The case that matters most is a spinner without the label, and the helper now pins it down with a direct failure. A picker that is never started now gives a named assertion instead of a null dereference.

@@ -28,6 +28,7 @@
 import com.evlavio.driver.views.activities.home.HomeDriver;
 import com.evlavio.driver.views.activities.splash.SplashScreenActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,20 +73,9 @@
     @Test
     public void photoAndLanguage() throws Exception {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        // Waits until the stored profile has an ssoId, so the header opens a loaded profile.
-        assertTrue(waitFor(() -> AppPrefs.getProfile().getSsoId() != null));
-        home.findViewById(R.id.navHeader).performClick();
-        assertTrue(waitFor(() -> HomeDriver.shown(home, ProfileFragment.class) != null));
+        openProfile(home);
 
-        home.findViewById(R.id.tvUploadPicture).performClick();
-        // Running the main looper shows the dialog the click created, so getLatestDialog returns
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        // The picker must be started with request code 101. The result below is delivered against
-        // that same intent.
-        assertEquals(101, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPhotoPicker(home);
         File photo = new File(home.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // a 1x1 PNG: the fragment shows it before the upload
@@ -97,18 +87,52 @@
         // The upload counts as done only when the backend lists RECENT_PHOTO as PENDING_APPROVAL.
         assertTrue(waitFor(() -> "PENDING_APPROVAL".equals(status("RECENT_PHOTO"))));
 
-        Spinner languages = home.findViewById(R.id.languageSpinner);
-        // Scans every entry and selects each one equal to "Hindi". If no entry matches, nothing is
-        // selected and the wait below fails.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if ("Hindi".equals(languages.getItemAtPosition(i))) {
-                languages.setSelection(i);
-            }
-        }
+        selectLanguage(home, "Hindi");
         assertTrue(waitFor(() -> "hi".equals(AppPrefs.getSelectLanguage())));
         assertEquals("hi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // After the change, the next screen started must be the splash activity.
         assertNotNull(DriverScreens.nextScreen(home, SplashScreenActivity.class));
+    }
+
+    /**
+     * Waits until the stored profile has an ssoId, so the header opens a loaded profile, then opens
+     * it from the drawer header and waits for the profile fragment.
+     */
+    private static void openProfile(HomeActivityNew home) throws Exception {
+        assertTrue(waitFor(() -> AppPrefs.getProfile().getSsoId() != null));
+        home.findViewById(R.id.navHeader).performClick();
+        assertTrue(waitFor(() -> HomeDriver.shown(home, ProfileFragment.class) != null));
+    }
+
+    /**
+     * Picks the camera option in the photo dialog and returns the picker it starts. The picker must
+     * be started with request code 101, so the result can be delivered against that same intent.
+     */
+    private static ShadowActivity.IntentForResult openPhotoPicker(HomeActivityNew home) throws Exception {
+        home.findViewById(R.id.tvUploadPicture).performClick();
+        // Running the main looper shows the dialog the click created, so getLatestDialog returns
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no photo picker was started", picker);
+        assertEquals(101, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Selects the first language spinner entry equal to the given label, and fails at once when no
+     * entry matches.
+     */
+    private static void selectLanguage(HomeActivityNew home, String label) {
+        Spinner languages = home.findViewById(R.id.languageSpinner);
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (label.equals(languages.getItemAtPosition(i))) {
+                languages.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no language entry equals " + label);
     }
 
     /**
@@ -118,8 +142,9 @@
     private String status(String name) {
         try {
             for (JsonElement d : driver.get("api/v1/app/documents/" + driver.ssoId).getAsJsonObject("response").getAsJsonArray("documents")) {
-                if (d.getAsJsonObject().get("name").getAsString().equals(name)) {
-                    return d.getAsJsonObject().get("status").getAsString();
+                JsonObject document = d.getAsJsonObject();
+                if (document.get("name").getAsString().equals(name)) {
+                    return document.get("status").getAsString();
                 }
             }
             return null;
